When the pin code sheet opens with a missing or wrong mode argument, the resulting exception never says which argument is at fault. A dismissal without an intent id leaves no trace either. Make both diagnosable from the crash or log output, without changing the exception types or what the view model receives.

`mode` is read with an unsafe cast of `getSerializable(EXTRA_MODE_KEY)`. If the entry is absent, the cast fails with a `NullPointerException` that only says null cannot be cast to `PinCodeModalMode`. If the entry has another type, the `ClassCastException` names the two classes but not the argument. Since `mode` is lazy, the failure appears at first use, probably well away from the code that built the arguments. Separately, `onDismiss` passes a null id to `OnModalClosed` without any sign that the id was missing.

I keep the exception types and improve their messages. Using `error(...)` would be shorter, but it would turn both failures into `IllegalStateException`, and that is a behaviour change. Logging just before the cast would separate the explanation from the stack trace, so the message belongs in the exception. Missing arguments still fail in `requireArguments()`, which I leave alone. I also declare the type of `mode` explicitly, so that its public type does not depend on how the `when` branches are inferred.

Suppose the arguments hold only `pin_mode`. Today the reader gets the generic null cast message; afterwards the message is `No serializable "mode" argument, keys present: [pin_mode]`, which points at the misspelt key. If a `String` is stored under `mode`, the new message is `Argument "mode" is a java.lang.String, expected a PinCodeModalMode`. `Bundle` also returns null from `getSerializable` when the stored value is not serializable at all, so the wording says "no serializable" argument and does not claim that the key is absent.

On dismissal a null id may be legitimate, because some callers probably open the sheet without one, so a debug log is enough and the event is still sent with null. Both messages that list arguments print only keys, never values. Tests should pin down the two exception types with their messages, a valid mode being returned as before, and `OnModalClosed` receiving the same id, null included.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,16 @@
      * Read lazily on first use. It throws if arguments are missing, or if the value under
      * EXTRA_MODE_KEY is absent or is not a PinCodeModalMode.
      */
-    val mode by lazy {
-        requireArguments().let {
-            it.getSerializable(EXTRA_MODE_KEY) as PinCodeModalMode
+    val mode: PinCodeModalMode by lazy {
+        val args = requireArguments()
+        when (val value = args.getSerializable(EXTRA_MODE_KEY)) {
+            is PinCodeModalMode -> value
+            null -> throw NullPointerException(
+                "No serializable \"$EXTRA_MODE_KEY\" argument, keys present: ${args.keySet()}"
+            )
+            else -> throw ClassCastException(
+                "Argument \"$EXTRA_MODE_KEY\" is a ${value.javaClass.name}, expected a PinCodeModalMode"
+            )
         }
     }
 
@@ -75,9 +83,11 @@
         super.onDismiss(dialog)
         // Sends the id stored under the "__app_modal_intent_id" argument, which is null when there
         // are no arguments or no such entry.
-        viewModel.process(
-            PinCodeModalEvent.OnModalClosed(arguments?.getString("__app_modal_intent_id"))
-        )
+        val intentId = arguments?.getString("__app_modal_intent_id")
+        if (intentId == null) {
+            Log.d("PinCodeModal", "Dismissed without an intent id, argument keys: ${arguments?.keySet()}")
+        }
+        viewModel.process(PinCodeModalEvent.OnModalClosed(intentId))
     }
 
 }
